Tearing down the network manager drops the requests still waiting but leaves data and image requests that are already running untouched, so they keep using the network for a manager nobody holds. Cancelling everything should stop those too, while running control requests still finish.

destroy hands NET_TASK_TYPE.ALL to cancelType on the static instance and then sets that instance to null. The comment above it admits the gap: with ALL only the pending list is cleared. The cause is at the end of cancelType, where one branch tests for exactly DATA and the other for exactly IMAGE. ALL equals neither, so neither cancelAll call is reached. The type that reads as the broadest therefore does less to running work than DATA or IMAGE alone, and once the instance is null those tasks run on with no manager reachable through it to stop them.

I let both branches accept ALL as well as their own type. The alternative is to have destroy call cancelType for DATA and IMAGE in turn, but then a direct cancelType call with ALL would still fall short of its name. Fixing the meaning of ALL covers both routes, and destroy needs only its comment corrected. I leave the control queue alone: cancelType returns at once for CONTROL, so a running control request is clearly meant to survive, and teardown should respect that. Pending control workers are already lost under ALL, since the whole pending list goes; I keep that and say so in the comment, because the present wording that CONTROL is never cancelled is too broad.

Take one data task and one image task in their queues. Today cancelType with ALL skips both branches and both tasks keep running; with the wider conditions, cancelAll is called on dataQueue and on imageQueue. With DATA, only dataQueue is cancelled before and after, and CONTROL still returns early. The pending list is emptied before the queues are cancelled, so a task that finishes in between finds no old waiting worker to start.

The visible consequence is that requests in flight at teardown probably no longer deliver a result to their listeners, which is the point. I still have to check that cancelAll on TaskQueue copes with an empty queue, as ALL will now often meet one. NetManagerQueueTest already calls cancelType with DATA and CONTROL, so a case for ALL belongs beside those: fill all three queues, cancel, and assert that data and image tasks are cancelled while the control task is not. A second case should go through destroy and also check that the instance is null.

@@ -98,8 +98,9 @@
     }
 
     /**
-     * Cancels through the static instance rather than this; with ALL, cancelType clears only the
-     * pending list, because its DATA and IMAGE branches don't match ALL.
+     * Cancels through the static instance rather than this; with ALL, cancelType clears the
+     * pending list and cancels the data and image queues, while control tasks that are already
+     * running are left to finish.
      */
     public void destroy() {
         if (NetManager.instance != null) {
@@ -187,8 +188,10 @@
     }
 
     /**
-     * CONTROL requests are never cancelled here. For DATA or IMAGE, matching pending workers are
-     * dropped and the whole matching queue is cancelled.
+     * Running CONTROL requests are never cancelled here, and passing CONTROL does nothing. For
+     * DATA or IMAGE, matching pending workers are dropped and the whole matching queue is
+     * cancelled. ALL drops every pending worker, control ones included, and cancels both the data
+     * and the image queue.
      */
     public void cancelType(NET_TASK_TYPE type) {
         if (type == NET_TASK_TYPE.CONTROL) {
@@ -207,10 +210,12 @@
                 }
             }
         }
-        if (type == NET_TASK_TYPE.DATA) {
+        // The pending list is trimmed first, so a task finishing meanwhile can't start a worker
+        // that was just dropped.
+        if (type == NET_TASK_TYPE.DATA || type == NET_TASK_TYPE.ALL) {
             this.dataQueue.cancelAll();
         }
-        if (type == NET_TASK_TYPE.IMAGE) {
+        if (type == NET_TASK_TYPE.IMAGE || type == NET_TASK_TYPE.ALL) {
             this.imageQueue.cancelAll();
         }
     }
